The reconnect monitor wakes up every five seconds for as long as it exists, even when no service is waiting to be reconnected. A service that stays down gets a reconnect attempt every five seconds forever. I want each disconnected service retried on its own backoff instead: first try about a second after the disconnect is reported, then waiting twice as long after each failure, capped at thirty seconds. When nothing is pending, the thread should sit idle. If one service throws while reconnecting, the others should still get their attempts, and the failing one must not be retried in a tight loop.

The monitor now runs on a single fixed cadence. The constructor posts mCheckDragRunnable one second after creation. Each run calls checkService, which keeps only the entries of mServiceNeedConnected that still report disconnected, and then calls connectService, which loops over every remaining entry. At the end the runnable always reposts itself with a 5000 ms delay while mHandler is non-null. Nothing in that loop depends on whether the list is empty, so an idle process still gets a wakeup and a lock acquisition every five seconds until the last name is unregistered.

The second problem is how a dead service is treated. A service whose remote process is gone for good gets connectService called on it every five seconds with no end. Every call is a binder lookup on the background thread. The attempts do nothing useful, and the rate never drops. There is also an error-handling issue. connectService iterates with no per-item protection, so if one service throws, the rest of the list is skipped for that round. The exception only surfaces in the runnable's catch.

What I want is state per pending service: how many attempts it has had and when the next one is due. I keep this in a HashMap from ServiceBase to a small RetryState holder next to mServiceNeedConnected. I leave the Vector as the list of pending services, because checkService's swap-in-a-new-Vector approach and the contains/remove calls in unregisterConnectionListener already rely on it. The map only adds bookkeeping for the entries in that Vector. Both are guarded by the same mLock and leave together. checkService drops the map entry when a service reports connected, unregisterConnectionListener drops it with the Vector entry, and release nulls the map with the other collections.

Timestamps use SystemClock.uptimeMillis. That is the clock Handler.postDelayed measures against, so a computed delay means the same thing to the handler as to my bookkeeping. The delay after n failed attempts is INITIAL_RETRY_DELAY_MS shifted left by n, capped at MAX_RETRY_DELAY_MS. I clamp the shift at 16 so the long can never overflow, though the cap is reached long before that.

Scheduling changes from a fixed repost to "post for the earliest due attempt". A helper, scheduleNextCheckLocked, is called with the lock held. It removes any pending post of the runnable, finds the smallest nextAttemptAt among pending services, and posts with the remaining delay, clamped at zero. If nothing is pending, it posts nothing. onServiceDisconnected calls it when a new service joins the list, and the runnable calls it after each pass. Because it always removes before posting, at most one check is queued at a time. A new disconnect with an earlier due time pulls the check forward rather than adding a second one. The constructor no longer posts anything, since there is nothing to check until something disconnects.

I considered keeping the five-second tick and skipping services that are not yet due. That would keep the idle wakeups, which is half of what I am trying to remove. It would also round every backoff up to a multiple of five seconds. Another option was a separate post per service. That scatters runnables across the looper, and each would need removing on unregister and on prune. A single runnable scheduled for the minimum due time keeps the cleanup story as it is today: quitting the thread in release drops whatever is queued.

The new private reconnectDueServices does the actual attempts. For each pending service whose nextAttemptAt has arrived, it increments attempts and books the next due time before calling connectService on it. Each call is wrapped in its own try/catch that prints the stack trace, as the runnable already does. Booking first matters. If I updated the state after the call and the call threw, the state would still say "due now". scheduleNextCheckLocked would then post with zero delay, and a service that throws every time would spin the thread. Catching per service means one broken service no longer denies the others their turn.

The public connectService stays as it is: it attempts every pending service immediately and still returns false in every case. I leave the backoff state alone there, so an outside caller forcing a reconnect does not reset or advance anyone's schedule. I note that in a comment beside the return. The runnable no longer calls it.

Here is one service reported disconnected at uptime T. Today the first attempt lands at whatever the next five-second tick is, anywhere from just after T to about five seconds later. Attempts then continue every five seconds, so roughly twelve happen in the following minute. With the new lines, RetryState starts with nextAttemptAt = T + 1000. The first attempt runs at T+1000 and sets attempts to 1 and the next attempt to T+3000. Then come T+7000, T+15000 and T+31000. At the fifth attempt the shifted value is 32000, which the cap cuts to 30000, so the sixth attempt is at T+61000 and every thirty seconds after that. In the same minute that is five attempts instead of about twelve, and the first comes sooner and predictably.

The second example is a process where every registered service is healthy. Today the runnable fires at one second and then every five seconds forever. Under the new lines nothing is posted at construction. scheduleNextCheckLocked is only reached through onServiceDisconnected or the runnable itself, and with an empty list it posts nothing. The HandlerThread just parks on its looper.

Repeated reports need care. onServiceDisconnected only creates a RetryState when the service is not already in mServiceNeedConnected. A second disconnect report for a service that is still pending therefore keeps its current backoff instead of resetting to one second. Once checkService sees the service connected, both entries go, so a later disconnect starts fresh at the short delay. reconnectDueServices also tolerates a pending service with no state by treating it as due now. That should not happen, but it avoids a null dereference if the two collections ever drift apart. Unregistering a pending service can leave one already-queued run behind. That run finds nothing due, posts nothing, and stops. After release, mHandler is null, so scheduleNextCheckLocked returns before it touches the nulled collections.

There is one subtlety with threads. onServiceDisconnected may arrive from a binder thread while the runnable is executing on the handler thread. removeCallbacks cannot cancel a run in progress, so a fresh post can be queued alongside it. When the running pass reaches its own scheduling step under the lock, it removes that post and reposts for the true earliest time. Only one post survives. The lock is reentrant, so a connectService implementation that calls back into the monitor on the same thread still works, just as it does today.

A test should drive time through the handler's clock and pin down four things. Nothing is posted with no pending services. Attempt times for a permanently failing service follow 1, 3, 7, 15, 31 and 61 seconds after the report. A service that throws from connectService is still pushed to its next slot while a second pending service is attempted in the same pass. And a service that reconnects, then drops again, starts over at the one-second delay.

@@ -1,15 +1,17 @@
 /*
  * Process-wide singleton that retries services whose binder died, on a background HandlerThread.
  * Services register by name, and onServiceDisconnected moves the registered instance onto a retry
- * list. A runnable, first posted 1 s after creation, repeats every 5 s: it drops entries that now
- * report connected, then calls connectService on the rest. One ReentrantLock guards both
- * collections. Unregistering the last name stops the thread and clears the singleton, so the next
- * getInstance builds a new one.
+ * list. Each pending service is retried on its own backoff: the first attempt comes 1 s after the
+ * disconnect is reported, and every failed attempt doubles the wait up to 30 s. The check runnable
+ * is only posted while something is waiting, for the earliest due attempt; each run first drops
+ * entries that now report connected. One ReentrantLock guards all collections. Unregistering the
+ * last name stops the thread and clears the singleton, so the next getInstance builds a new one.
  */
 package com.dalrano;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalrano.servicemanage.ServiceBase;
@@ -21,27 +23,46 @@
 public class ConnectionServiceMonitor {
 
     private static final String TAG = "ConnectionServiceMonitor";
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
     static ConnectionServiceMonitor mConnectionServiceMonitor;
     private ReentrantLock mLock = new ReentrantLock();
     private Handler mHandler;
     /**
-     * Pruning comes before reconnecting, so a service that came back in one pass leaves the list
-     * in the next. Exceptions are printed so the reschedule still happens; it stops once release
-     * has nulled mHandler.
+     * Pruning comes before reconnecting, so a service that came back since its last attempt is
+     * dropped without another connectService call. Exceptions are printed so the next run is still
+     * scheduled; nothing is posted once the retry list is empty or release has nulled mHandler.
      */
     private final Runnable mCheckDragRunnable = new Runnable() {
         @Override
         public void run() {
             try {
                 checkService();
-                connectService();
+                reconnectDueServices();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (mHandler != null)
-                mHandler.postDelayed(this, 5000);
+            mLock.lock();
+            try {
+                scheduleNextCheckLocked();
+            } finally {
+                mLock.unlock();
+            }
         }
     };
+
+    /**
+     * Backoff bookkeeping for one pending service, in SystemClock.uptimeMillis time so it matches
+     * the Handler's clock.
+     */
+    private static final class RetryState {
+        int attempts;
+        long nextAttemptAt;
+
+        RetryState(long nextAttemptAt) {
+            this.nextAttemptAt = nextAttemptAt;
+        }
+    }
 
     /**
      * Keyed by binder service name; the first instance registered for a name is kept.
@@ -55,6 +76,12 @@
      */
     private Vector<ServiceBase<?>> mServiceNeedConnected =
             new Vector<ServiceBase<?>>();
+
+    /**
+     * Backoff state for every entry of mServiceNeedConnected; entries leave both together.
+     */
+    private HashMap<ServiceBase<?>, RetryState> mRetryStates =
+            new HashMap<ServiceBase<?>, RetryState>();
 
     HandlerThread mHandlerThread;
 
@@ -70,9 +97,8 @@
         };
         mHandlerThread.start();
         // Bound to the new thread's looper, so every check and reconnect runs off the caller's
-        // thread.
+        // thread. Nothing is posted until a service is reported disconnected.
         mHandler = new Handler(mHandlerThread.getLooper());
-        mHandler.postDelayed(mCheckDragRunnable, 1000);
 
     }
 
@@ -104,6 +130,11 @@
         if (mServiceBase != null) {
             if (!mServiceNeedConnected.contains(mServiceBase)) {
                 mServiceNeedConnected.add(mServiceBase);
+                // A fresh disconnect starts at the shortest delay; a repeated report for a service
+                // that is already pending keeps its current backoff.
+                mRetryStates.put(mServiceBase,
+                        new RetryState(SystemClock.uptimeMillis() + INITIAL_RETRY_DELAY_MS));
+                scheduleNextCheckLocked();
             }
         }
         mLock.unlock();
@@ -119,8 +150,73 @@
         } finally {
             mLock.unlock();
         }
+        // Attempts every pending service at once and leaves their backoff untouched.
         // Returns false in every case.
         return false;
+    }
+
+    /**
+     * Attempts only the services whose backoff has run out. The next delay is booked before
+     * connectService is called, so a service that throws still waits longer instead of being
+     * retried at once; one failure does not hold back the others.
+     */
+    private void reconnectDueServices() {
+        mLock.lock();
+        try {
+            long now = SystemClock.uptimeMillis();
+            for (ServiceBase<?> mService : mServiceNeedConnected) {
+                RetryState state = mRetryStates.get(mService);
+                if (state == null) {
+                    state = new RetryState(now);
+                    mRetryStates.put(mService, state);
+                }
+                if (state.nextAttemptAt > now) {
+                    continue;
+                }
+                state.attempts++;
+                state.nextAttemptAt = now + retryDelay(state.attempts);
+                try {
+                    mService.connectService();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with mLock held. Replaces any pending post with one for the earliest due
+     * attempt, or leaves nothing posted when no service is waiting.
+     */
+    private void scheduleNextCheckLocked() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mCheckDragRunnable);
+        long earliest = Long.MAX_VALUE;
+        for (ServiceBase<?> mService : mServiceNeedConnected) {
+            RetryState state = mRetryStates.get(mService);
+            long due = state != null ? state.nextAttemptAt : 0;
+            if (due < earliest) {
+                earliest = due;
+            }
+        }
+        if (earliest == Long.MAX_VALUE) {
+            return;
+        }
+        long delay = Math.max(0, earliest - SystemClock.uptimeMillis());
+        mHandler.postDelayed(mCheckDragRunnable, delay);
+    }
+
+    /**
+     * Wait after the given number of failed attempts: doubles from INITIAL_RETRY_DELAY_MS and is
+     * capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int attempts) {
+        long delay = INITIAL_RETRY_DELAY_MS << Math.min(attempts, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private void checkService() {
@@ -130,6 +226,9 @@
         for (ServiceBase<?> mService : mServiceNeedConnected) {
             if (!mService.isServiceConnected()) {
                 tempVector.add(mService);
+            } else {
+                // Back again: a later disconnect starts over at the shortest delay.
+                mRetryStates.remove(mService);
             }
         }
         mServiceNeedConnected = tempVector;
@@ -143,6 +242,7 @@
             if (mServiceNeedConnected.contains(removeService)) {
                 mServiceNeedConnected.remove(removeService);
             }
+            mRetryStates.remove(removeService);
             mServices.remove(ServicePath);
             Log.d(TAG, "unregisterConnectionListener..." + ServicePath);
         }
@@ -161,6 +261,7 @@
     private void release() {
         mServices = null;
         mServiceNeedConnected = null;
+        mRetryStates = null;
         if (null != mHandlerThread) {
             mHandlerThread.quit();
             mHandlerThread = null;
